Restarting a remote Wi-Fi device gives up after one connection failure. A single dropped connection ends the command in a connection error, and the user has to start the restart again by hand. Callers should be able to ask for a limited number of extra tries on connection failures only. The current one-shot behaviour stays the default, because a restart that did reach the server should not be sent twice unasked.

Today the command's single background step builds a RemoteWiFiDeviceRestartRequest from mWifiDeviceId and sends it once with mUserAccessToken. It presets mState to STATE_ERROR and moves to STATE_DONE only when a non-null response comes back. A 401 maps to STATE_UNAUTHORIZED, and an HttpManagerIOException sets STATE_CONNECTION_ERROR and prints the stack trace. A connection failure is the kind of outcome that often clears on a second try, yet the command ends there. The only way out is for the caller to build and run a new command.

I want an opt-in number of attempts, given at construction and applied only to HttpManagerIOException. The one-argument constructor delegates with one attempt, so the existing call `new RemoteWiFiDeviceRestartCommand(wifiDeviceId).execute()` behaves exactly as now. The new two-argument constructor clamps the value with Math.max(1, ...), so zero or a negative count still sends the request once. A 401, a null response, other HTTP error codes and unexpected exceptions never trigger a retry. Repeating a request the server has plainly answered gains nothing. Repeating an unauthorized call with the same token fails the same way.

Wrapping the whole try block in a loop would re-indent most of the method for no change in meaning. Instead, executeStepForApiCallInBackground becomes a thin entry that calls a private executeRestartAttempt(currentStep, 1), and the existing body becomes that method's body, untouched. In the connection-error catch, if attempt is below mMaxConnectionAttempts, it logs the retry, calls itself with attempt + 1 and returns. The return keeps the failed attempt's trailing step log from printing after the later attempt has already finished. The recursion is bounded by the attempt count. Each attempt builds a fresh request and presets mState to STATE_ERROR again, so no state leaks from a failed attempt into the next one. The last attempt's result is the one that stays in mState and mExtraData.

The default is one attempt rather than, say, three, because a restart is not harmless to repeat. A connection can drop after the server has already accepted the request, and a blind retry would then reboot the device twice. Only a caller that accepts that risk should ask for more attempts. I add no delay between attempts. It would need sleeping and interrupt handling in the background step, and the command has no timing knobs today.

Two examples. With the default constructor and one HttpManagerIOException, mState ends as STATE_CONNECTION_ERROR after one request, as now. With a count of 3, where the first two sends throw HttpManagerIOException and the third returns a response, today's code would have stopped at STATE_CONNECTION_ERROR. The new code sends three requests and ends in STATE_DONE with the response in mExtraData. Tests should pin down those two cases. They should also check that a 401 on the first attempt gives STATE_UNAUTHORIZED after exactly one send, and that three connection failures with a count of 3 give STATE_CONNECTION_ERROR after three sends.

@@ -24,9 +24,20 @@
 	 */
 	private String mWifiDeviceId;
 	
+	/**
+	 * How many times the request is sent when it fails with a connection error. Only
+	 * connection errors are retried; the default of 1 sends the request once.
+	 */
+	private int mMaxConnectionAttempts;
+
 	public RemoteWiFiDeviceRestartCommand(final String wifiDeviceId) {
+		this(wifiDeviceId, 1);
+	}
+
+	public RemoteWiFiDeviceRestartCommand(final String wifiDeviceId, final int maxConnectionAttempts) {
 		super(TAG);
 		this.mWifiDeviceId = wifiDeviceId;
+		this.mMaxConnectionAttempts = Math.max(1, maxConnectionAttempts);
 	}
 	
 	@Override
@@ -41,6 +52,10 @@
 
 	@Override
 	protected void executeStepForApiCallInBackground(int currentStep) {
+		executeRestartAttempt(currentStep, 1);
+	}
+
+	private void executeRestartAttempt(int currentStep, int attempt) {
         BaseCloudcheckLogger.debug("++ " + TAG + " Step " + currentStep);
 
 		BaseAbstractRequest<RemoteWiFiDeviceRestartResponse> requestRenameRouter = new RemoteWiFiDeviceRestartRequest(mWifiDeviceId);
@@ -67,6 +82,11 @@
 		} catch (HttpManager.HttpManagerIOException e) {
 			mState = ActionController.State.STATE_CONNECTION_ERROR;
 			e.printStackTrace();
+			if (attempt < mMaxConnectionAttempts) {
+				BaseCloudcheckLogger.debug("Connection error on attempt " + attempt + ", retrying remote wifi device restart.");
+				executeRestartAttempt(currentStep, attempt + 1);
+				return;
+			}
 		} catch ( Exception e ) {
 			// Any other exception is only printed, and mState remains error.
 			e.printStackTrace();
